Every option on a customer's detail (gender, province, city, grade, style, living, focus and understanding level) is stored as an id plus a label. Today the two can only be written by separate calls, so a caller that updates one and forgets the other sends an id that no longer matches what the screen shows. The ids also cannot be read back, so the screen cannot tell which choice is current, for example to preselect it when a picker opens. Callers should be able to read each option's id and to set the id and label together in one step. Every existing call must keep working unchanged.

This class holds a customer's profile, which the screen edits in place and sends back whole to be saved. Eight of its values are options chosen from a list: gender, province, city, grade (the level fields), expected style, living, focus (spelled foucs in the fields) and understanding level. Each is kept as a boxed Long id next to a String label. For each one the class offers a setter for the id, and a getter and a setter for the label. The comment on genderName already warns that the id and label are set by separate calls, so a change has to set both to keep them matched. The class header and the comment on setProvinceId say the same thing from the other side: the ids can only be written, and no id setter has a getter.

That leaves two real gaps. The first is consistency. Nothing ties the two halves of an option together. The presenter currently does the right thing, calling setExpectedStyleId(id) and then setExpectedStyleName(name), and setCityId then setCityName. Still, the class makes it easy to do only half. Say a loaded detail has expectedStyleId 3 and expectedStyleName "Modern", and a caller runs only setExpectedStyleId(5). The object now carries id 5 and label "Modern". The screen, which reads only getExpectedStyleName, keeps showing "Modern", while the saved update carries 5. The user sees one thing and saves another, and nothing in the object reveals the mismatch.

The second gap is that the id half of an option is write-only. The screen can show the label, but it has no way to ask which gender, province or grade is currently chosen. A picker that wants to open on the current choice, or a presenter that wants to check whether the user actually changed something, would have to match labels against its list, which is fragile. The id is the real value the update sends back, so it should be readable.

What I want is for each option to have a readable id and a single method that sets id and label together. I am adding a getter per id: getGender, getProvinceId, getCityId, getLevelId, getExpectedStyleId, getLivingId, getFoucsId and getUnderstandLevelId. Each is named after its field, so a tool that derives property names from getters ends up with the same names as the fields. Next to each label setter I am also adding a select method, from selectGender through selectUnderstandLevel. Each takes the id and the label and assigns both. With the example above, selectExpectedStyle(5, "Nordic") leaves expectedStyleId 5 and expectedStyleName "Nordic". getExpectedStyleName then returns what the update actually carries, and getExpectedStyleId returns 5 instead of being unreachable.

I am keeping the separate id and label setters exactly as they are, with no change in behaviour. The presenter calls setExpectedStyleId, setExpectedStyleName, setCityId, setCityName and setBuildingName, and those calls must keep compiling and doing what they do. The screen's reads of getName, getPhone, the label getters, getHouseArea, getIdealPrice, getRegisterTime and getUpdateButton are untouched. Making the id setters also clear or overwrite the label would silently change what existing callers get, so the new behaviour lives only in new methods that callers opt into.

Another approach the code suggests is to drop the label fields and look labels up from the id. The object arrives from the server already carrying both halves, and the labels are what the screen displays, so the class has no list to look them up in. Removing or deriving the labels would also change the shape of what is sent back, and the saving side probably relies on that shape. Keeping both fields and offering an atomic way to set them is the change that fits what this class is.

I use the select prefix on purpose. A method called setExpectedStyle taking two arguments would look like a property setter for a property that does not exist. A get or set name with one argument could also be picked up by a getter- or setter-based serializer and turned into an extra property. The serializer here is probably field-based, since the class is marked Keep and its ids had no getters while still being sent back, but a two-argument select method is inert either way. The new getters return fields that are already serialized, so the payload should not gain any new keys.

I considered having selectProvince also clear the city, since a city belongs to a province and a new province makes the old city stale. I am leaving that out. The picking flow probably sets province and city together from one picker, and a clearing side effect would wipe a city that a caller set just before the province if the calls come in the opposite order. Each select method touches exactly its own two fields, which is easy to reason about and to test.

On edge cases, the ids stay boxed, so every id getter can return null when nothing has been chosen. The existing comment on gender explains that boxing exists precisely so that an unpicked option stays null rather than reading 0. I am adding a short note on getGender saying it can return null. The callers that use these getters must compare with equals or check for null before unboxing, the same caution getHouseArea already documents. Passing null for both arguments to a select method clears the option, and I am stating that on selectGender. A caller may still pass an id with a null label or the reverse. The method does not reject that, because the separate setters already allow it and a guard here would be a stock null check rather than the feature itself.

Three comments become false with this work and need mending. The class header says the option ids can only be written, which is no longer true. The genderName field comment says the id and label are set by separate calls and a change has to set both. It should now say that the separate calls can still leave them unmatched and that the select method sets both at once. The comment on setProvinceId says every id setter below has no matching getter. It should say instead that each id setter writes only the id and sits beside a getter and a select method. The javadoc on setGender, which points to setGenderName for the label, should also mention selectGender as the way to change both together.

The work touches the header, the gender field comment, the gender methods together with the start of the province methods, the province and city methods, and then the blocks after each remaining label setter for level, expected style, living, focus and understanding level. Each block gets the same pattern: a getter for the id and a select method that assigns id and label. I keep the existing four-space indentation, the brace style, and the habit of short javadoc comments only where something is worth saying, so the new methods read like the old ones.

A test should pin down a few things. A fresh CustomerDetailData returns null from every id getter. After selectX(id, label), getXId (or getGender) returns that id and the label getter returns that label. After selectX(null, null) both read null. Calling the old id setter alone still changes only the id and leaves the label as it was: starting from "Modern" with id 3, setExpectedStyleId(5) gives id 5 and label "Modern", exactly as today. That last case guards the promise that existing callers see no difference.

Finally, nothing here touches phone, registerTime, updateButton, name, building, area or price. Their getters and setters, and the read-only status of phone, register time and the update flag, stay as they are, and the header keeps saying so.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer's profile: contact data, address, building, house area, price, and gender,
  * province, city, grade and four further options, each stored as an id plus its label. Name,
- * building, area, price and every label can be changed. The option ids can only be written, while
- * phone, register time and the update flag can only be read.
+ * building, area, price and every label can be changed. Each option id can be read, written alone,
+ * or chosen together with its label in one call, while phone, register time and the update flag
+ * can only be read.
  */
 package ralbevel.gjstore.role_dz_gjgw.customerDetail;
 
@@ -26,8 +27,8 @@
      */
     private Long gender;
     /**
-     * The id and its label are set by separate calls, so a change has to set both to keep them
-     * matched.
+     * The id and its label can still be set by separate calls, which leaves them unmatched if only
+     * one is changed; selectGender sets both at once, like the select method of every option below.
      */
     private String genderName;
     private Long provinceId;
@@ -80,12 +81,20 @@
     }
 
     /**
-     * Writes only the id; the visible label is changed separately through setGenderName.
+     * Writes only the id; the visible label is changed separately through setGenderName, or
+     * together with it through selectGender.
      */
     public void setGender(Long gender) {
         this.gender = gender;
     }
 
+    /**
+     * Can return null when no gender has been picked, like every id getter below.
+     */
+    public Long getGender() {
+        return gender;
+    }
+
     public String getGenderName() {
         return genderName;
     }
@@ -95,7 +104,17 @@
     }
 
     /**
-     * Like every id setter below, it has no matching getter.
+     * Sets the id and its visible label in one call, so the two cannot drift apart. Passing null
+     * for both clears the option.
+     */
+    public void selectGender(Long gender, String genderName) {
+        this.gender = gender;
+        this.genderName = genderName;
+    }
+
+    /**
+     * Like every id setter below, it writes only the id and sits beside a matching getter and a
+     * select method that sets the id together with its label.
      */
     public void setProvinceId(Long provinceId) {
         this.provinceId = provinceId;
@@ -109,6 +128,15 @@
         this.provinceName = provinceName;
     }
 
+    public Long getProvinceId() {
+        return provinceId;
+    }
+
+    public void selectProvince(Long provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public void setCityId(Long cityId) {
         this.cityId = cityId;
     }
@@ -121,6 +149,15 @@
         this.cityName = cityName;
     }
 
+    public Long getCityId() {
+        return cityId;
+    }
+
+    public void selectCity(Long cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -141,6 +178,15 @@
         this.levelName = levelName;
     }
 
+    public Long getLevelId() {
+        return levelId;
+    }
+
+    public void selectLevel(Long levelId, String levelName) {
+        this.levelId = levelId;
+        this.levelName = levelName;
+    }
+
     /**
      * Can return null, and unboxing that into a double without a check throws
      * NullPointerException.
@@ -173,6 +219,15 @@
         this.expectedStyleName = expectedStyleName;
     }
 
+    public Long getExpectedStyleId() {
+        return expectedStyleId;
+    }
+
+    public void selectExpectedStyle(Long expectedStyleId, String expectedStyleName) {
+        this.expectedStyleId = expectedStyleId;
+        this.expectedStyleName = expectedStyleName;
+    }
+
     public void setLivingId(Long livingId) {
         this.livingId = livingId;
     }
@@ -185,6 +240,15 @@
         this.livingName = livingName;
     }
 
+    public Long getLivingId() {
+        return livingId;
+    }
+
+    public void selectLiving(Long livingId, String livingName) {
+        this.livingId = livingId;
+        this.livingName = livingName;
+    }
+
     public void setFoucsId(Long foucsId) {
         this.foucsId = foucsId;
     }
@@ -197,6 +261,15 @@
         this.foucsName = foucsName;
     }
 
+    public Long getFoucsId() {
+        return foucsId;
+    }
+
+    public void selectFoucs(Long foucsId, String foucsName) {
+        this.foucsId = foucsId;
+        this.foucsName = foucsName;
+    }
+
     public void setUnderstandLevelId(Long understandLevelId) {
         this.understandLevelId = understandLevelId;
     }
@@ -209,6 +282,15 @@
         this.understandLevelName = understandLevelName;
     }
 
+    public Long getUnderstandLevelId() {
+        return understandLevelId;
+    }
+
+    public void selectUnderstandLevel(Long understandLevelId, String understandLevelName) {
+        this.understandLevelId = understandLevelId;
+        this.understandLevelName = understandLevelName;
+    }
+
     public long getRegisterTime() {
         return registerTime;
     }
